The custom dialog test claims that Back obeys the cancelable flag, but it only checks the non-cancelable case, where Back leaves the dialog showing. Nothing shows that a cancelable dialog actually closes on Back, or which listeners fire when it does.

In `customDialogFollowsItsType` the first dialog, `ask`, is built with the cancelable argument `false`. The test calls `ask.onBackPressed()`, idles the main looper and asserts that the dialog is still showing. The second dialog, `tell`, is built with `true`, but it is only closed with YES. So the Back key is exercised for one value of the flag only. If `CustomDialog` ignored the flag and always refused Back, or always set cancelable to false, every assertion would still pass, even though the method's comment says "Back obeys the flag".

I want the missing half inside the same test, next to the cases it mirrors. A third dialog of the titled YES/NO type, with the same title and message as `ask` but cancelable `true`, gets the same cancel and dismiss listeners writing into `told`. After `show()`, `onBackPressed()` and an idle of the main looper, the dialog should no longer be showing, and `told` should read cancel then dismiss. That is the same sequence the NO button already produces for `ask`. I could reuse `tell` instead, but by then it has been dismissed, and re-showing it would blur which action caused which callback. A fresh dialog keeps the cases separate.

The idle is needed for the same reason `press` idles: `Dialog` delivers cancel and dismiss listeners through posted messages. Without it, `told` would still be empty when the assertion runs. I clear `told` first, because it still holds "dismiss" from the YES case. `CustomDialog` probably passes its flag to `setCancelable` in its constructor, since Back on `ask` is already refused. If it does not, this new case is exactly what should fail.

For the two values of the flag: with `false`, Back leaves `isShowing()` true and `told` empty, as asserted today. With `true`, Back gives `isShowing()` false and `told` equal to ["cancel", "dismiss"]. The method comment should say that Back is checked both ways.

@@ -165,7 +165,10 @@
 		assertEquals(List.of(true), told);
 	}
 
-	/** The type picks the title and the buttons; No cancels, Yes only dismisses, Back obeys the flag. */
+	/**
+	 * The type picks the title and the buttons; No cancels, Yes only dismisses, and Back obeys the
+	 * cancelable flag both ways: it is ignored when the flag is off and cancels when it is on.
+	 */
 	@Test
 	public void customDialogFollowsItsType() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -195,6 +198,18 @@
 		press(tell, "YES");
 		assertFalse(tell.isShowing());
 		assertEquals(List.of("dismiss"), told);
+
+		told.clear();
+		// A cancelable dialog goes away on Back, through cancel and then dismiss, just as NO does.
+		CustomDialog open = new CustomDialog(screen, CustomDialog.Type.YES_NO_WITH_TITLE, true, "Delete download",
+				"Remove this video from the phone?");
+		open.setOnCancelListener(d -> told.add("cancel"));
+		open.setOnDismissListener(d -> told.add("dismiss"));
+		open.show();
+		open.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(open.isShowing());
+		assertEquals(List.of("cancel", "dismiss"), told);
 	}
 
 	@Test
